The test that clears the systolic never proves that Submit was enabled by the pressures it typed, because the pre-filled defaults may already have enabled it. It should show Submit going from disabled to enabled to disabled, so that a broken validation cannot pass unnoticed.

The test waits until the systolic field is filled, types 125 and 80, and then waits for submit.isEnabled. That wait is its only evidence that the typed pair was accepted. The fields start with default values, and those are probably a valid pair, so Submit may already be enabled before anything is typed. In that case the wait can return at once on the old state. There is also no assertion after the wait. If idleUntil merely gives up on a timeout, which still has to be checked, a Submit that was never enabled would go straight on to the clearing step, where a disabled button is exactly what is expected.

I want a known disabled state before the valid pair is entered. Typing 15 as the systolic provides it: the value is out of range, so I can wait for text in validateMsg and assert that Submit is disabled. An assertTrue after the existing wait would catch a button that never becomes enabled, but on its own it would still accept one that the defaults had enabled. The test therefore needs both the disabled start and the assertion.

The order of the two entries matters as well. With 15 in the systolic field, typing 125 first could enable Submit together with the default diastolic, before 80 is entered. I therefore enter 80 first, while 15 still keeps the form invalid, and 125 last. Only the pair 125 and 80 can then enable the button.

Suppose the defaults are valid and the validation stops reacting to typed values. Under the present lines, the wait after 125 and 80 is satisfied by the button's initial state. Under the new lines, 15 leaves Submit enabled and the first assertFalse fails. If the validation instead rejects 125 and 80, Submit stays disabled after 15 and assertTrue fails, unless idleUntil has already failed on its timeout. The clearing step itself stays as it is, and the test's comment has to describe the extra starting state.

@@ -13,6 +13,7 @@
 import com.obvero.rpm.ui.activity.FragmentFactoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,7 +67,10 @@
         controller.pause().stop().destroy()
     }
 
-    /** Valid systolic and diastolic entered (Submit enabled), then the systolic cleared -> Submit is disabled. */
+    /**
+     * From an out-of-range systolic (Submit disabled), valid systolic and diastolic entered
+     * (Submit enabled), then the systolic cleared -> Submit is disabled.
+     */
     @Test
     fun clearingTheSystolicDisablesSubmit() {
         val user = AppBackend.signIn().userId()!!
@@ -78,8 +82,17 @@
         val sys = screen.findViewById<EditText>(R.id.edtBpSys)
         val submit = screen.findViewById<View>(R.id.btnSubmit)
         AppDevices.idleUntil { sys.text.isNotEmpty() }
-        sys.setText("125"); screen.findViewById<EditText>(R.id.edtBpDia).setText("80")
+        val dia = screen.findViewById<EditText>(R.id.edtBpDia)
+        val message = screen.findViewById<TextView>(R.id.validateMsg)
+        // the defaults may have enabled Submit already: start from a systolic that disables it
+        sys.setText("15")
+        AppDevices.idleUntil { message.text.isNotEmpty() }
+        assertFalse(submit.isEnabled)
+
+        // the systolic goes last, so that only the pair entered here can enable Submit
+        dia.setText("80"); sys.setText("125")
         AppDevices.idleUntil { submit.isEnabled }
+        assertTrue(submit.isEnabled)
 
         sys.setText("")
         AppDevices.idleUntil { !submit.isEnabled }
